The VLAN endpoint mode of an Ethernet port is spread over two properties: a numeric code, and a free text that says what the code for Other stands for. Today they can only be read, set and created one at a time. A caller that shows the mode gets a bare "Other" unless it fetches the text itself, and moving a port from Other to Trunk leaves the old text behind. Callers need to read, set and create the mode as one value, with mismatched combinations refused. The existing single-property calls must behave as they do now.

DesiredVLANEndpointMode and OtherEndpointMode describe one thing between them. The first is a code, and one of its codes, 1, means Other. The second is free text with no value map. From the names and the label I take it that the text exists to say what Other means on a given port, and that it has no meaning beside any other code. Nothing in the class expresses that link, so each caller has to know it and apply it by hand.

The setters show the gap most clearly. set_DesiredVLANEndpointMode looks up its own property, stores a rebuilt one and returns true, and set_OtherEndpointMode follows the same pattern for the text. Neither looks at the other property. That is reasonable for single-property access, but it means an instance can easily hold a pair that makes no sense.

Take a port with code 1 and the text "QinQ". Asked for a label, the code alone yields "Other", which tells an administrator nothing. If a caller then sets the code to 5, Trunk, the instance holds 5 next to "QinQ". The reverse also happens: setting the code to 1 on a port that never had a text leaves Other with no explanation at all.

I want three operations on the pair: read it as one text, set it in one call, and create both properties in one call. With them, "QinQ" is what the reader returns for the first state. Setting code 5 with no text stores 5 and a null text, after which the same reader returns "Trunk". Setting code 5 together with "QinQ" is refused before anything is stored.

The tempting alternative is to make set_DesiredVLANEndpointMode clear the text whenever the code is not 1. I reject that because it changes what an existing call does. A caller that sets the text first and the code second, or that sends the two separately on purpose, would see a property change that it never asked for. The single-property setters stay as they are, and their comments say plainly that they do not keep the pair in step.

The rule itself is small: a text is present exactly when the code is Other. I put it in the nested property classes, next to the names and labels they already hold, as a comparison of two booleans. One method tells whether a code is the Other code, one tells whether a string holds any text, and the pair is valid when the two answers agree. Both the setting and the creating path go through one check built on that rule, so they cannot drift apart.

Blank text needs a decision. A form with an empty input field will probably hand over an empty string or a few spaces, not null. I treat any string that is empty after trimming as no text. Code 5 with "  " is therefore accepted and stored with a null text, while code 1 with "  " is refused. A real text is stored exactly as given, surrounding spaces included, because trimming is only used to decide whether there is something there.

A null code also has to work, since the single setter allows it. Null is not the Other code, so null with no text is a valid pair and clears both properties, and null with a text is refused. On reading, a null code gives a null text. I have to test for that before asking for the label, because getValueEntry needs a real code to work on.

Reading has to be more forgiving than writing, because an instance can come from a server that does not follow the rule. If the code is 1 and the text is missing or blank, the reader falls back to the plain label "Other". If the code is 5 and a stale text is present, the reader ignores it and returns "Trunk". A code in the vendor range, say 40000, still reads as "Vendor Reserved", since the label lookup is reused unchanged.

For a refused pair I throw WBEMClientException with ERR_INVALID_PARAMETER and do not return false. The setters already use false to mean that the instance lacks the property, and a caller could not tell a bad argument from a missing property if both gave the same answer. The exception type is already part of this class's create methods. The message says which half of the rule is broken, and the check runs first, so a bad pair never reaches the client or the instance.

Setting two properties raises the question of a half-done update. If the code were stored and the text property then turned out to be absent, the instance would be left in the state I am trying to prevent. So I look for both properties before storing either, and return false with the instance untouched if one is missing. Each missing property gets its own warning in the existing wording. One consequence is that an instance without the text property cannot be switched to Trunk through the combined call, though the single setter still works there.

Once both properties are known to be present, I store them through the public setters and do not build the properties directly. The subclasses for port configuration and port state declare their own versions of some of these accessors, and the combined call should respect them. The reader likewise goes through the public getters. It asks for the text only when the code is Other, so a Trunk port does not log a warning about a text it has no use for.

Creation gets a small extra benefit. Each single create call builds a fresh wrapper and fetches the class through the client again, so creating both properties today costs two fetches. The combined form takes both from one wrapper and returns them as a two-element array, code first and text second. If the class lacks either property it returns null, which matches the meaning null has in the single create calls and avoids handing back half a pair.

Tests should pin the rule as a small table: code 1 with "QinQ" accepted, code 1 with null or blank refused, code 5 with null or blank accepted, code 5 with "QinQ" refused, and null with null accepted. Beyond that, one test should go from 1 and "QinQ" to 5 and check that the text is null. Another should remove the text property and check that the call returns false with the old code still in place. A last one should confirm that set_DesiredVLANEndpointMode alone still leaves the text where it was.

@@ -7,7 +7,8 @@
  * parent init fills its tables. The getters read through getProperty, and the setters replace the
  * stored property with a rebuilt copy through setProperty. The nested property classes hold the
  * name, value-code and label tables that translate codes to text and back, including indexes into
- * a pulldown list.
+ * a pulldown list. The two properties can also be read, set and created together as one endpoint
+ * mode, in which the free text goes with the code for Other and with no other code.
  */
 package com.ibm.director.im.rf.zvm.cimclient;
 
@@ -168,6 +169,27 @@
 			else
 				return VALUE_ENTRY_Vendor_Reserved;	// Vendor Reserved
 		}
+
+		/**
+		 * Tells whether a code is the one for Other, whose meaning is spelled out by the
+		 * OtherEndpointMode text; null is not that code.
+		 */
+		public static boolean isOther(UnsignedInteger16 value) {
+			return value != null && value.intValue() == VALUE_MAP_ENTRY_1_FOR_VALUE_ENTRY_Other.intValue();
+		}
+
+		/**
+		 * Gives one text for a code and its accompanying free text: the free text for Other when
+		 * there is one, the label of the code otherwise, and null for a null code.
+		 */
+		public static String getModeText(UnsignedInteger16 value, String otherMode) {
+			if (value == null)
+				return null;
+			if (isOther(value) && PROPERTY_OTHERENDPOINTMODE.hasText(otherMode))
+				return otherMode;
+			return getValueEntry(value);
+		}
+
 		// Value map.
 		public final static UnsignedInteger16 VALUE_MAP_ENTRIES[] = {
 			PROPERTY_DESIREDVLANENDPOINTMODE.VALUE_MAP_ENTRY_0_FOR_VALUE_ENTRY_DMTF_Reserved, // DMTF Reserved
@@ -212,6 +234,21 @@
 		 * string.
 		 */
 		public static final String NAME = "OtherEndpointMode";
+
+		/**
+		 * A null, empty or all-blank string counts as no text.
+		 */
+		public static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
+		/**
+		 * A text must be present for the code Other and absent for every other code, including a
+		 * null code.
+		 */
+		public static boolean isValidFor(UnsignedInteger16 mode, String value) {
+			return hasText(value) == PROPERTY_DESIREDVLANENDPOINTMODE.isOther(mode);
+		}
 	}
 	
 	// -----------------------------------------------------------------------------------------
@@ -284,7 +321,8 @@
 
 	/**
 	 * Returns false and leaves the object unchanged when the instance lacks the property;
-	 * otherwise it stores a rebuilt property, and newValue may be null.
+	 * otherwise it stores a rebuilt property, and newValue may be null. The OtherEndpointMode text
+	 * is left as it is; set_EndpointMode keeps the two in step.
 	 */
 	public boolean set_DesiredVLANEndpointMode( UnsignedInteger16 newValue ) {
 		CIMProperty currentProperty = getProperty(IBMzVM_CIMEthernetPortAllocationSettingData.PROPERTY_DESIREDVLANENDPOINTMODE.NAME);
@@ -346,7 +384,8 @@
 
 	/**
 	 * Same pattern as set_DesiredVLANEndpointMode: false when the property is absent, true once
-	 * the rebuilt property is stored.
+	 * the rebuilt property is stored. The text is stored whatever the current mode code is;
+	 * set_EndpointMode checks the two against each other.
 	 */
 	public boolean set_OtherEndpointMode( String newValue ) {
 		CIMProperty currentProperty = getProperty(IBMzVM_CIMEthernetPortAllocationSettingData.PROPERTY_OTHERENDPOINTMODE.NAME);
@@ -363,7 +402,8 @@
 	
 	/**
 	 * Each call creates a new wrapper through the client constructor, so each call fetches the
-	 * class through the client again.
+	 * class through the client again. create_EndpointMode builds both endpoint mode properties
+	 * from a single wrapper.
 	 */
 	public static CIMProperty create_OtherEndpointMode( IUsmiCimClient cimClient, String namespace, String newValue ) throws WBEMClientException {
 		IBMzVM_CIMEthernetPortAllocationSettingData fco = new IBMzVM_CIMEthernetPortAllocationSettingData(cimClient, namespace);
@@ -386,6 +426,85 @@
 		return newProperty;
 	}
 		
+	// Get and Set methods for DesiredVLANEndpointMode and OtherEndpointMode as one endpoint mode
+
+	/**
+	 * Returns the endpoint mode as one text: the OtherEndpointMode text when the code is Other and
+	 * a text is set, the label of the code otherwise, and null when no code is set.
+	 */
+	public String get_EndpointModeText() {
+		UnsignedInteger16 mode = get_DesiredVLANEndpointMode();
+		String otherMode = null;
+		// The text is read only for Other, so an instance in any other mode logs no warning about
+		// a text that it does not need.
+		if (PROPERTY_DESIREDVLANENDPOINTMODE.isOther(mode))
+			otherMode = get_OtherEndpointMode();
+
+		return PROPERTY_DESIREDVLANENDPOINTMODE.getModeText(mode, otherMode);
+	}
+
+	/**
+	 * Sets the code and the text together; the text is cleared for every code but Other. Returns
+	 * false and leaves the object unchanged when the instance lacks either property, and throws
+	 * when the code and the text do not belong together.
+	 */
+	public boolean set_EndpointMode( UnsignedInteger16 newMode, String newOtherMode ) throws WBEMClientException {
+		checkEndpointMode( newMode, newOtherMode );
+		// Both properties are looked up before either is stored, so the pair is never half set.
+		if (!areEndpointModePropertiesPresent())
+			return false;
+
+		return set_DesiredVLANEndpointMode( newMode )
+				&& set_OtherEndpointMode( PROPERTY_OTHERENDPOINTMODE.hasText(newOtherMode) ? newOtherMode : null );
+	}
+
+	/**
+	 * Creates both properties from one wrapper, the code first and the text second. Returns null
+	 * when the class lacks either property, and throws when the code and the text do not belong
+	 * together.
+	 */
+	public static CIMProperty[] create_EndpointMode( IUsmiCimClient cimClient, String namespace, UnsignedInteger16 newMode, String newOtherMode ) throws WBEMClientException {
+		checkEndpointMode( newMode, newOtherMode );
+		IBMzVM_CIMEthernetPortAllocationSettingData fco = new IBMzVM_CIMEthernetPortAllocationSettingData(cimClient, namespace);
+		if (!fco.areEndpointModePropertiesPresent())
+			return null;
+
+		CIMProperty modeProperty = fco.getProperty(PROPERTY_DESIREDVLANENDPOINTMODE.NAME);
+		CIMProperty otherProperty = fco.getProperty(PROPERTY_OTHERENDPOINTMODE.NAME);
+		return new CIMProperty[] {
+			setPropertyValue_DesiredVLANEndpointMode( modeProperty, newMode ),
+			setPropertyValue_OtherEndpointMode( otherProperty, PROPERTY_OTHERENDPOINTMODE.hasText(newOtherMode) ? newOtherMode : null )
+		};
+	}
+
+	/**
+	 * Refuses Other without a text, and a text with any code but Other.
+	 */
+	private static void checkEndpointMode( UnsignedInteger16 mode, String otherMode ) throws WBEMClientException {
+		if (PROPERTY_OTHERENDPOINTMODE.isValidFor(mode, otherMode))
+			return;
+		if (PROPERTY_DESIREDVLANENDPOINTMODE.isOther(mode))
+			throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The endpoint mode Other requires a text for "+PROPERTY_OTHERENDPOINTMODE.NAME+".");
+		else
+			throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "A text for "+PROPERTY_OTHERENDPOINTMODE.NAME+" is only valid with the endpoint mode Other.");
+	}
+
+	/**
+	 * Looks up both endpoint mode properties and logs a warning for each one that is missing.
+	 */
+	private boolean areEndpointModePropertiesPresent() {
+		String[] names = { PROPERTY_DESIREDVLANENDPOINTMODE.NAME, PROPERTY_OTHERENDPOINTMODE.NAME };
+		boolean present = true;
+		for (int i = 0; i < names.length; i++) {
+			if (getProperty(names[i]) == null)
+			{
+				logger.warning("Property "+names[i]+" was not found in instance "+getCimObjectPath() );
+				present = false;
+			}
+		}
+		return present;
+	}
+
 	/**
 	 * Reports the CIM class name rather than the Java class name; the two happen to be the same
 	 * text.
